The article list shuffles its items only when the screen title is exactly "国内游", so no other list can show its articles in random order without borrowing that title. Callers opening the list should be able to ask for a shuffled order directly, whatever the title.

Today `onListData` decides whether to shuffle by comparing `this.title` with one fixed string. When the title matches, `Collections.shuffle(list)` reorders the query's list in place before `addAllAndClear`. Otherwise the order is left as delivered. Random order is therefore tied to the title text. A screen that wants shuffled articles under a different heading, for example `start(mContext, 3, "景点打卡")`, has no way to get them. Renaming the existing screen would also quietly turn its shuffling off.

The launching Intent already carries the list's settings ("type" and "title"), so a third extra, "shuffle", fits naturally. `Companion.start` gains a four-argument form that writes it. The existing three-argument `start` delegates with `false`, so current callers such as `start(mContext, 0, "旅行必去")` compile unchanged and behave as before. I read the flag in `onListData` with `getIntent().getBooleanExtra("shuffle", false)` rather than storing it in a new field in `initView`. That keeps the change to the place that uses it. I also thought about dropping the title check and relying on the flag alone. That would change behaviour for whoever opens the "国内游" list today, so the title check stays and the two conditions are ORed.

Examples: `start(ctx, 3, "景点打卡")` puts shuffle=false. `onListData` sees a non-matching title and no flag, so the list is passed to the adapter in query order, exactly as now. `start(ctx, 3, "景点打卡", true)` gives the same title but with the flag set, so the list is shuffled in place before `addAllAndClear`. A launch with title "国内游" still shuffles with or without the flag. An Intent built elsewhere without the extra falls back to `false`.

The Javadoc on `start` says the keys match those read in `initView`. That no longer holds for "shuffle", which is read in `onListData`, so the comment needs to say so, and the title comment in `onListData` needs updating too. A test should pin two things. Launching with the three-argument `start` must keep query order for a non-"国内游" title. With shuffle=true, the adapter must receive the same elements, possibly reordered.

@@ -97,8 +97,11 @@
 
     @Override
     public void onListData(List<ArticleEntity> list, int type) {
-        // Only for that exact title is the list shuffled before it reaches the adapter.
-        if (TextUtils.equals("国内游", this.title)) {
+        // The list is shuffled before it reaches the adapter for that exact title, or whenever the
+        // launching Intent asks for it through the "shuffle" extra.
+        boolean shuffle = TextUtils.equals("国内游", this.title)
+                || getIntent().getBooleanExtra("shuffle", false);
+        if (shuffle) {
             // The shuffle reorders the query's list in place, so the adapter receives that same
             // list object in its new order.
             java.util.Collections.shuffle(list);
@@ -137,9 +140,18 @@
          * returns.
          */
         public final void start(Context context, int type, String title) {
+            start(context, type, title, false);
+        }
+
+        /**
+         * Like the three-argument start; when shuffle is true the loaded articles are shown in
+         * random order. The "shuffle" key is read in onListData.
+         */
+        public final void start(Context context, int type, String title, boolean shuffle) {
             Intent intent = new Intent(context, ArticleListActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("title", title);
+            intent.putExtra("shuffle", shuffle);
             context.startActivity(intent);
         }
     }
